When an order is submitted with prices hidden, the header written to the order row is read from the form's text views on the background submission thread, after the user has already confirmed. Views should not be read off the UI thread, and the saved header can differ from what the user confirmed. The submission should save the header exactly as the form showed it at the moment of confirmation.

Today the thread's run method first deletes product-less detail rows. When prices are hidden, it then builds a Hashtable by calling getText() on nine views of orderStock: the date inputs, the code, customer and storage labels, the sum total label, the audit user fields and the note. It adds lastModifyUser and lastModifyDate and passes the table to DbUtil.updateById. The comment above that block says the reads happen "on this worker thread". Android widgets are meant to be touched only from the UI thread. Reading them from a worker is unsafe in principle, and the values are taken at some unspecified moment after the confirmation, not at it.

The thread is created by SubmitOrderDialogListener, which constructs it and calls start() straight away. That listener is a dialog callback, so its constructor call probably runs on the UI thread. That makes the constructor the natural place to capture the form. I will read the nine fields there into a private final Hashtable and have run() copy that table instead of touching the views. The constructor keeps its single SubmitOrderDialogListener parameter, so the existing `new SubmitOrderThread(this).start()` compiles and behaves as before.

I could instead have the caller gather the values and pass them in. That would change the constructor's signature and push form knowledge into the dialog listener, and this class already owns the list of fields. Posting the reads back to the UI thread from run() would work too, but it needs a wait for the result and adds complexity for no gain. Capturing in the constructor is the smallest route.

lastModifyUser and lastModifyDate stay in run(). They come from app and CommonUtil, not from views, and the modification time should be the time of the write. run() builds its table as a copy of the captured one before adding the stamp, so the captured snapshot is never modified. The sumTotal rule stays: an empty label becomes "0", otherwise the trimmed text. I read the label once into a local so the rule is not evaluated twice. The delete, the price-visible branch, the what codes and the sendMessage call do not change. The comment in run() and the file's header comment both describe where the fields are read, so both need updating.

One consequence is that the snapshot is taken even when prices are visible and the table is never used. That costs nine getText() calls on the UI thread, which is negligible. The current code dereferences the views only when prices are hidden, so with prices visible these reads are new. Deciding price visibility in the constructor instead would move that check earlier in time, and I prefer to leave it where it is.

For an example: with sumTotalLabel empty and noteInput holding " urgent ", the current code writes sumTotal "0" and note "urgent", read on the worker. The new code writes the same "0" and "urgent", read while the dialog's callback is running. Suppose the note view changes between confirmation and the moment the worker gets to it. Today the changed text would be saved; afterwards the confirmed text is. A test should construct the thread with a form state, alter the views before calling run(), and check that the row passed to updateById holds the original values plus a current lastModifyDate.

@@ -1,8 +1,8 @@
 /*
  * Runs the submission off the UI thread and ends by sending one Message with a what code to
  * orderStock.handler. It first deletes detail rows that have no product. When prices are hidden,
- * it writes the form's header fields to the order row by id and uses DbUtil.getDefaultValue() as
- * the code.
+ * it writes the form's header fields, as they stood when the thread was created, to the order row
+ * by id and uses DbUtil.getDefaultValue() as the code.
  */
 package dorvenia.BusinessMgr.Stock;
 
@@ -16,9 +16,24 @@
 // 提交订单线程
 final class SubmitOrderThread extends Thread {
     final SubmitOrderDialogListener dialogListener;
+    // 确认提交时表单的表头内容
+    private final Hashtable<String,Object> formData;
 
     SubmitOrderThread(SubmitOrderDialogListener sodl) {
     	dialogListener=sodl;
+    	// Taken here, on the thread that creates this one, so the order row gets the header as it
+    	// stood when the user confirmed and no view is read from the worker thread.
+    	formData = new Hashtable<String,Object>();
+    	formData.put("orderDate", sodl.orderStock.orderDateInput.getText().toString().trim());
+    	formData.put("orderCode", sodl.orderStock.orderCodeLabel.getText().toString().trim());
+    	formData.put("paymentDate", sodl.orderStock.paymentDateInput.getText().toString().trim());
+    	formData.put("customerId", sodl.orderStock.customerIdLabel.getText().toString());
+    	formData.put("storageId", sodl.orderStock.storageIdLabel.getText().toString().trim());
+    	String sumTotal = sodl.orderStock.sumTotalLabel.getText().toString().trim();
+    	formData.put("sumTotal", sumTotal.equals("")?"0":sumTotal);
+    	formData.put("auditUser", sodl.orderStock.auditUserInput.getText().toString().trim());
+    	formData.put("auditUserId", sodl.orderStock.auditUserIdLabel.getText().toString().trim());
+    	formData.put("note", sodl.orderStock.noteInput.getText().toString().trim());
     }
     public final void run() {
     	// Runs at once, outside any batch, and clears product-less detail rows of every order, not
@@ -32,18 +47,9 @@
             DbUtil.isUpgradeNeeded();
             msg.what = 0;
         }else{
-	   	    // The same shared fields as SaveOrderListener minus isEnabled, read from the form's
-	   	    // views on this worker thread.
-	   	    Hashtable<String,Object> data = new Hashtable<String,Object>();
-	        data.put("orderDate", dialogListener.orderStock.orderDateInput.getText().toString().trim());
-	        data.put("orderCode", dialogListener.orderStock.orderCodeLabel.getText().toString().trim());
-	        data.put("paymentDate", dialogListener.orderStock.paymentDateInput.getText().toString().trim());
-	        data.put("customerId", dialogListener.orderStock.customerIdLabel.getText().toString());
-	        data.put("storageId", dialogListener.orderStock.storageIdLabel.getText().toString().trim());
-	        data.put("sumTotal", dialogListener.orderStock.sumTotalLabel.getText().toString().trim().equals("")?"0":dialogListener.orderStock.sumTotalLabel.getText().toString().trim());
-	        data.put("auditUser", dialogListener.orderStock.auditUserInput.getText().toString().trim());
-	        data.put("auditUserId", dialogListener.orderStock.auditUserIdLabel.getText().toString().trim());
-	        data.put("note", dialogListener.orderStock.noteInput.getText().toString().trim());
+	   	    // The same shared fields as SaveOrderListener minus isEnabled, taken from the form's
+	   	    // views when this thread was created; only the modification stamp is added here.
+	   	    Hashtable<String,Object> data = new Hashtable<String,Object>(formData);
 	        data.put("lastModifyUser", dialogListener.orderStock.app.getSureName());
 	        data.put("lastModifyDate", CommonUtil.getCurrentDateTime());
             DbUtil.updateById("t_order_stock", dialogListener.orderStock.orderId, data);
